When a submission has only videos left to upload, the progress bar jumps straight to the photo share with the first video progress report, although no photo is being sent. The bar should start near zero in that case and move across the whole upload share as the video goes up. Submissions that also send photos should report the same progress as today.

Video progress is worked out in onProgress as IMAGE_PERCENTAGE_VALUE plus the current percentage scaled by VIDEO_PERCENTAGE_VALUE. That assumes photos have already filled the first part of the bar. When they have, the formula is right, because video picks up where the photos stopped. When the submission carries only video, nothing has filled that part, yet the very first report claims it. The user sees a bar that leaps ahead and then crawls through what is left, which misstates how much work has been done.

With the default split of 30 for images and 70 for video, a video at 1 percent reports 30 + 1 * 70 / 100, which is 30 after integer division. At 50 percent it reports 65. Once a video-only submission gets the whole media share of 100, the same two inputs give 1 and 50. At 100 percent both calculations give 100, so the end point does not move. If photos went first, 50 percent still gives 30 + 35 = 65, exactly as now.

I want the decision to rest on the timestamp that videoUpload already receives, since a null there means no photo was uploaded in this submission. A photo batch that finishes without a recorded time passes 0, which is not null, so it correctly keeps the split. I could count pending images again during the upload instead, but by then uploaded photos are probably marked as such, and a submission that did send photos would look like one that did not. Changing the shared percentage values for one submission is worse still: they are static, so the change would leak into later ones.

The arithmetic fits best in its own protected method next to the photo calculation, taking the percentage and whether photos were uploaded. The two describe halves of the same bar, and keeping them together makes it easier to see that photos end where video begins. Using MEDIA_PERCENTAGE_VALUE rather than a literal 100 matters, because the media share can be smaller when something else follows the uploads; the video-only bar then stops at the end of that share and not beyond it. The condition that only lets a growing percentage through stays as it is, so the number of reports for a video does not change, only their values.

ReviewPhotosActivity hands its own callback to reviewSubmit, and it needs no change because it still receives an int through onSubmissionProgress. One thing to check is a resubmission after photos succeeded and a video failed: it is probably video-only, so its bar starts low again, which seems right for a fresh submission. A test should pin 1, 50 and 100 percent without photos at 1, 50 and 100, and 50 percent with photos at 65, all under the default split. It should also pass a timestamp of 0 and expect the split to hold.

@@ -347,6 +347,25 @@
     }
 
     /**
+     * The overall submission progress for a video that is being uploaded.
+     *
+     * @param percentage - How much of the video has been uploaded, from 0 to 100.
+     * @param photosUploaded - If true, photos were uploaded earlier in this submission and have already filled their
+     *                       share of the bar.
+     */
+    protected int getVideoProgress(int percentage, boolean photosUploaded) {
+        // After photos, video continues from the end of the image share. Without photos there is
+        // nothing to continue from, so video starts at 0 and gets the whole media share. Both
+        // cases end at MEDIA_PERCENTAGE_VALUE.
+        int startPercentage = photosUploaded ? IMAGE_PERCENTAGE_VALUE : 0;
+        int videoPercentage = photosUploaded ? VIDEO_PERCENTAGE_VALUE : MEDIA_PERCENTAGE_VALUE;
+
+        // With the default values, a video at 50 percent returns 30 + 50 * 70 / 100 = 65 after
+        // photos, and 0 + 50 * 100 / 100 = 50 without them.
+        return startPercentage + percentage * videoPercentage / 100;
+    }
+
+    /**
      * The captured photo service for the current image collection; a failure is logged under the
      * given step's name and ends the submission.
      */
@@ -415,9 +434,9 @@
                 if (percentage > displayPercentage && percentage <= 100) {
                     displayPercentage = percentage;
                     log.v(TAG, "onProgress: video " + videoItem.getTitle() + " " + displayPercentage + "% complete.");
-                    // Calc: The image upload value is the initial chunk percentage progress. The current percentage needs to be adjusted in terms of the remaining amount of the bar
-                    // So video progress -- initial amount of the progress bar filled up (the IMAGE_PERCENTAGE_VALUE) + the remaining percentage value (VIDEO_PERCENTAGE_VALUE) multiplied by the dynamic amount (percentage)
-                    int progress = IMAGE_PERCENTAGE_VALUE + displayPercentage * VIDEO_PERCENTAGE_VALUE / 100;
+                    // A null timestamp means no photo was uploaded in this submission. A photo
+                    // batch without a recorded time passes 0, which still counts as photos.
+                    int progress = getVideoProgress(displayPercentage, lastImageUploadTimestamp != null);
                     callback.onSubmissionProgress(progress);
                 }
             }
